Several taps in the top movie detail list leave no trace when they go wrong. A play tap records nothing, a row without an entity is skipped silently, a collect tap while offline shows only a toast, and a child view with an unknown id does nothing at all. When collection is toggled, the status that decided the direction is not recorded either.

Make each of these cases readable in the device log, with enough detail to identify the row. The recorded action log entries and what the user sees must stay as they are.

The listener looks up the row's entity, casts it to a nullable type and dispatches on `view.id`. Several outcomes are silent. If the entity is null, the null check in the play and collect branches simply fails and nothing happens. If the id matches no branch, the `else` body is empty. If the device is offline, the collect branch shows a toast and returns before the action log. A play tap calls `activity.playMovie(entity)` without recording anything. To the person debugging, a dead button caused by a missing entity looks the same as one caused by an unhandled id.

The obvious alternative is the facility that the collect branch already uses, `VCLogGlobal.getInstance().setActionLog`, with codes such as "BD2" and "BD3". I decide against it. Those codes are probably consumed somewhere outside the app, so inventing new ones for null rows or offline taps could put unknown entries into that data. These are developer diagnostics, so `android.util.Log` is the right channel. The existing action log calls keep their codes, their text and their position before the presenter calls.

For the row details I want one private helper, `rowInfo`, so that the play, collect, uncollect and offline messages all have the same shape: list id, movie id, position and collection status. The status matters most in the collect branch, where anything other than `Config.COLLECT_NO_STATE` is treated as collected. If an unexpected value arrives, the tap uncollects, and today the action log shows only that "BD3" was chosen, not which value led there. I log before calling the presenter, because the presenter may change the entity's status and the message should show the value that the comparison saw.

Take list 7, movie 42, position 3 and a collection status of 0. Today a play tap on that row goes straight to `playMovie` and this listener logs nothing. With the change it first writes "Play: list=7 movie=42 position=3 collection=0" at debug level and then makes the same call. An offline collect tap on the same row today gives only the toast. Afterwards it also writes the warning "Offline, collect tap dropped: list=7 movie=42 position=3 collection=0", and still returns before any action log, presenter call or notify.

For null rows and unhandled ids there is no entity to rely on, so those messages carry the position and the name of the tapped view. A resource entry name is much easier to read than a raw integer, but `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it. A diagnostic must not turn a harmless tap into a crash, so `viewName` catches that exception and falls back to the hexadecimal id. A view with `View.NO_ID`, which is -1, would therefore appear as "0xffffffff".

I keep the null check in each branch and do not return early after the null warning. The control flow then stays as it is, and the comment about the nullable cast remains true. The one consequence is that a null row tapped through an unhandled view writes two warnings. I accept that, because they state two separate facts. A position outside the list or an item of another type still throws at the lookup, before any of the new messages.

Two comments would become false and need to change with the code: the KDoc that says unmatched ids do nothing, and the comment that says the offline path returns before any log. The constructor keeps its two parameters, so `TopMovieDetailActivity` can go on creating the listener with itself and its adapter. The play path now also reads `activity.topListId`, which is probably set before any row can be tapped, but that should be checked.

A test should pin down that an offline collect tap writes the warning and reaches neither the action log nor the presenter. It should also check that a null entity and an unknown id each produce a warning without throwing, including for an id with no resource name. Finally, the "BD2" and "BD3" entries should keep their "7|42" text for the example row.

@@ -7,6 +7,8 @@
 package cn.belrafen.cinema.activity.search
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import cn.belrafen.cinema.R
 import cn.belrafen.cinema.activity.moviedetail.MovieDetailAndCommentActivity
@@ -20,14 +22,18 @@
 
 internal class TopDetailChildClickListener(private val activity: TopMovieDetailActivity,private val adapter: TopMovieDetailActivity.TopDetailAdapter) : BaseQuickAdapter.OnItemChildClickListener{
     /**
-     * Ids not matched in the when expression fall to an empty branch and do nothing.
+     * Ids not matched in the when expression only leave a warning in Logcat.
      */
     override fun onItemChildClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
         // The cast is to a nullable type, so each branch checks for null before use; an item of
         // another non-null type would still throw ClassCastException.
         val entity = adapter.getData()[i] as TopMovieDetailResult.ContentEntity?
+        if (entity == null) {
+            Log.w(TAG, "No entity at position $i, tap on ${viewName(view)} ignored")
+        }
         when (view.id) {
             R.id.item_top_detail_btn_play ->if (entity != null) {
+                Log.d(TAG, "Play: ${rowInfo(entity, i)}")
                 activity.playMovie(entity)
             }
             R.id.item_top_detail_iv_cover, R.id.item_top_detail_iv_thumbnail -> if (entity != null) {
@@ -43,25 +49,52 @@
                 context.startActivity(intent)
             }
             R.id.item_top_detail_btn_collect -> if (entity != null) {
-                // When offline, a toast is shown and the method returns before any log, presenter
-                // call or notify.
+                // When offline, a toast is shown and the method returns before any action log,
+                // presenter call or notify; only a Logcat warning records the tap.
                 if (!NetworkUtils.isNetworkConnected(activity)) {
+                    Log.w(TAG, "Offline, collect tap dropped: ${rowInfo(entity, i)}")
                     ToastUtil.showToast(R.string.net_error_check_net, 2000)
                     return
                 }
                 // Any status other than COLLECT_NO_STATE counts as collected, so the tap
-                // uncollects.
+                // uncollects. The status is logged before the presenter can change it.
                 if (entity.user_movie_collection_status == Config.COLLECT_NO_STATE) {
+                    Log.d(TAG, "Collect: ${rowInfo(entity, i)}")
                     VCLogGlobal.getInstance().setActionLog("BD2",activity.topListId+"|"+entity.movie_id.toString())
                     activity.presenter.collectMovie(entity)
                 } else {
+                    Log.d(TAG, "Uncollect: ${rowInfo(entity, i)}")
                     VCLogGlobal.getInstance().setActionLog("BD3",activity.topListId+"|"+entity.movie_id.toString())
                     activity.presenter.unCollectMovie(entity)
                 }
                 quickAdapter.notifyItemChanged(i + 1)
             }
             else -> {
+                Log.w(TAG, "Unhandled tap on ${viewName(view)} at position $i")
             }
         }
     }
+
+    /**
+     * Describes a row for Logcat, including the status that decides between collect and uncollect.
+     */
+    private fun rowInfo(entity: TopMovieDetailResult.ContentEntity, position: Int): String {
+        return "list=${activity.topListId} movie=${entity.movie_id} position=$position" +
+                " collection=${entity.user_movie_collection_status}"
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the id in hex when no resource backs it.
+     */
+    private fun viewName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopDetailChildClick"
+    }
 }
